When a user wins a prize in a drawn luck entry, the list row only says "獎品待領取" or "過期未領取". It never says by when the prize has to be claimed, or when that window closed. The time line keeps showing the draw time, which matters less once the draw is over. Screens that focus on the user's own prizes should be able to show the claim deadline on that line instead. The deadline should stand out while the prize is still pending. Lists that don't opt in must look exactly as they do today.

Today the adapter fills the time line for status 4 with openTime followed by "已開獎", and colours it grey. For the first luckDrawInfos element, a positive luckdrawPrizeId with a receiveFlag other than 1 leads to a comparison. nowTime is compared with UiUtils.dateToStamp(lastObtainTime). If nowTime is larger, the count line says "過期未領取". Otherwise it says "獎品待領取" in red. So the adapter already knows lastObtainTime and already uses it to decide the state, but it never shows it. A user with a pending prize learns that something is waiting, not how long they have.

The gap is in this binding code, not in the bean. The value is read on every bind of an unclaimed row, so the information is at hand exactly where the text is chosen.

I don't want to change every list. The two fragments that build this adapter both call the two-argument constructor with getActivity() and their list. A general lucky-draw list may reasonably prefer the draw time, while a "mine" list is probably where the deadline helps most. So I make it an opt-in option, off by default. There is a boolean field, a three-argument constructor, and a setter with a matching getter. The existing constructor delegates with false, so both current call sites compile and render exactly as before. The setter calls notifyDataSetChanged only when the value actually flips, so a fragment can toggle it after construction without rebuilding the adapter.

The obvious alternative is a second line, or appending the deadline to the count text. That would change the layout or crowd "獎品待領取" into something long. Another option is a countdown computed from nowTime minus the converted stamp. But the units that dateToStamp returns are only known here by the comparison, so any day count would rest on a guess. Replacing the draw-time text with lastObtainTime plus a suffix reuses the existing time view. It keeps the count line exactly as it is and needs no arithmetic.

The wording follows the existing pattern of a timestamp string followed by a short suffix, as in openTime+"活動開始" and openTime+"已開獎". The pending state gets lastObtainTime+"前領取". The expired state gets lastObtainTime+"領取截止", so the user can see when the window closed. Colour follows the same logic as the count line. Expired keeps the grey that case 4 already set on luck_time. Pending turns luck_time red (0xffe31436) to match the red "獎品待領取".

For example, take an entry with openTime "2016-05-10 20:00", lastObtainTime "2016-05-20 18:00", an unclaimed prize, and nowTime not larger than the converted deadline. Today the row shows "2016-05-10 20:00已開獎" in grey and "獎品待領取" in red. With the option on, it shows "2016-05-20 18:00前領取" in red and the same "獎品待領取". If nowTime is larger, today's "2016-05-10 20:00已開獎" becomes "2016-05-20 18:00領取截止" in grey, next to "過期未領取". With the option off, both cases keep today's text.

Edge cases follow from where the new assignments sit. They are inside the two branches of the comparison, after dateToStamp has already succeeded. So a lastObtainTime that throws ParseException never reaches them, and the time line keeps the draw text as now. A claimed prize (receiveFlag 1), a prize id of 0, or an empty luckDrawInfos array never enter these branches either, so they keep the draw time regardless of the option. Statuses 1 to 3 are untouched.

Recycling needs a thought because rows are reused. The time colour is set at the top of every case from 1 to 4. So a row that was red as a pending prize gets its colour reset when rebound to any other status from 1 to 4. The time string is rebuilt from scratch on every bind. No extra reset is needed beyond what the cases already do.

Several comments describe behaviour this touches and need mending. The file header gets a sentence about the optional deadline. The comment above the count-colour reset notes that the pending branch may now also override the time colour. The case 4 comment gains a sentence on what the option does to both unclaimed states. The constructor javadoc says the delegating form does not show deadlines.

A test should bind a status 4 entry with an unclaimed prize twice, once with the option off and once on. It should assert the time text and colour in both the pending and expired cases. It should also rebind a pending row to a status 1 entry and check the time colour returns to 0xff1fb6fd. Finally, it should confirm that setShowObtainDeadline with an unchanged value does not trigger a data-set change.

@@ -4,7 +4,8 @@
  * with the entry's id. The status code then picks the status label, tag drawable, time wording and
  * a participation or prize line. For drawn entries, the first element of luckDrawInfos decides
  * between showing a join count and a prize-claim state. Claim expiry is judged by comparing
- * nowTime with lastObtainTime converted through UiUtils.dateToStamp.
+ * nowTime with lastObtainTime converted through UiUtils.dateToStamp. When the adapter is asked to
+ * show obtain deadlines, unclaimed prizes also show lastObtainTime on the time line.
  */
 package com.cyvolin.yalong.adapter;
 
@@ -36,17 +37,44 @@
 	private Activity activity;
 	private List<LuckBean> mList;
 	private LayoutInflater mInflater;
+	// When true, drawn entries with an unclaimed prize show lastObtainTime on the time line
+	// instead of the draw time.
+	private boolean showObtainDeadline = false;
 
 	/**
 	 * The context is cast to Activity, so passing a non-Activity context throws a
-	 * ClassCastException at construction.
+	 * ClassCastException at construction. The prize-claim deadline is not shown.
 	 */
 	public LuckListAdapter(
 			Context context, List<LuckBean> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Same as above, but showObtainDeadline decides whether drawn entries with an unclaimed
+	 * prize show their lastObtainTime on the time line instead of the draw time.
+	 */
+	public LuckListAdapter(
+			Context context, List<LuckBean> data, boolean showObtainDeadline) {
 		this.context = context;
 		activity=(Activity)context;
 		mList = data;
 		mInflater = LayoutInflater.from(context);
+		this.showObtainDeadline = showObtainDeadline;
+	}
+
+	/**
+	 * Switches the claim deadline display on or off and rebinds the rows if it changed.
+	 */
+	public void setShowObtainDeadline(boolean showObtainDeadline) {
+		if (this.showObtainDeadline != showObtainDeadline) {
+			this.showObtainDeadline = showObtainDeadline;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowObtainDeadline() {
+		return showObtainDeadline;
 	}
 
     public int getCount() {
@@ -116,6 +144,8 @@
 		
 		// Recycled rows keep their previous colours, so the count colour is reset here before the
 		// status cases. Statuses 3 and 4, and the pending-prize branch, may then override it.
+		// The time colour is set by each status case; with showObtainDeadline on, the
+		// pending-prize branch overrides it once more.
 		viewHolder.luck_joinCount.setTextColor(0xff1fb6fd);
 		
 		switch (mList.get(position).status) {
@@ -155,6 +185,8 @@
 			// receiveFlag 1 shows the claimed text. Otherwise the expiry check below decides
 			// between expired and pending. An empty array or a prize id of 0 falls back to the
 			// join count, e.g. joinCount 3 gives "已參與3次".
+			// When showObtainDeadline is on, both unclaimed states replace the draw-time text with
+			// lastObtainTime and a deadline suffix, and the pending one turns the time red.
 			if (mList.get(position).luckDrawInfos.length()>0) {
 				int luckdrawPrizeId=mList.get(position).luckDrawInfos.optJSONObject(0).optInt("luckdrawPrizeId");
 				if (luckdrawPrizeId>0) {
@@ -168,10 +200,17 @@
 							if (mList.get(position).nowTime>UiUtils.dateToStamp(mList.get(position).lastObtainTime)) {
 								
 								joinCount="過期未領取";
+								if (showObtainDeadline) {
+									time=mList.get(position).lastObtainTime+"領取截止";
+								}
 							} else {
 								
 								viewHolder.luck_joinCount.setTextColor(0xffe31436);
 								joinCount="獎品待領取";
+								if (showObtainDeadline) {
+									viewHolder.luck_time.setTextColor(0xffe31436);
+									time=mList.get(position).lastObtainTime+"前領取";
+								}
 							}
 						} catch (ParseException e) {
 							e.printStackTrace();
